A pull-down refresh can only start from a finger drag. When a screen loads data on its own, for example on first open or after a settings change, the header stays hidden. The load does not go through the refresh flow, so it gets no "正在刷新..." header and the pull-down mode is not recorded. Owners need a public way to start a pull-down refresh from code, called `setRefreshing()`, that behaves exactly like a completed pull.

Right now the only path into a pull-down refresh is the release branch of onTouchEvent. When the header height computed from the drag reaches headerHeight and a listener is set, that branch does four things. It sets refreshing, records Mode.PULL_FROM_START, pins the header at headerHeight with the text "正在刷新...", and calls onPullDownToRefresh. Pull-up already has a code entry point, startPullUp, but it is protected and only the list subclass reaches it. An owner that wants to reload from code has to call its own loader around the container. The header stays at height 0 in that case. refreshing stays false, so a real pull can start a second load on top of the first. currentMode may still say PULL_FROM_END from the last load-more. The fragments branch on getCurrentMode to decide between replacing the list and appending to it, so a stale mode gives the wrong handling.

I will move those four steps into one private helper and have the touch release call it, so the two entry points cannot drift apart. The new public setRefreshing uses the same guards as startPullUp: it does nothing when pull-down is disabled, when a refresh is already running, or when there is no listener. Skipping when there is no listener matters for the reason the existing comment gives: nothing would ever call onRefreshComplete, and the header would stay open with refreshing stuck true. I am not making the existing startPullUp public or adding a mode parameter. Pull-up has its own subclass hook, onPullUpStarted, and a different visual, so one method for both directions would mix two behaviours.

One edge case needs care. A drag can be in progress when setRefreshing is called. In that case dragging is already true, so onInterceptTouchEvent has claimed the gesture. If dragging stayed true, the next ACTION_MOVE would resize the header away from headerHeight. An ACTION_UP past the threshold would then call onPullDownToRefresh a second time. setRefreshing therefore clears dragging. After that, onTouchEvent falls through to super.onTouchEvent for the rest of that gesture. onInterceptTouchEvent returns false immediately because refreshing is now true. No other code needs to change. onRefreshComplete already collapses the header and clears refreshing for either entry point.

Take density 3, where headerHeight is 180 px. Today a 400 px drag gives 200, which passes the threshold, and release opens the header at 180 with "正在刷新...". That still happens, now through the helper. An owner calling setRefreshing on an idle view gets the same result: header at 180, currentMode PULL_FROM_START, refreshing true, and one onPullDownToRefresh. Calling setRefreshing again before onRefreshComplete does nothing. A startPullUp in that window also returns early, because refreshing is set.

A test should check four things. One call to setRefreshing produces exactly one onPullDownToRefresh callback and leaves getCurrentMode at PULL_FROM_START. It is a no-op with pull-down disabled or no listener. A drag in progress followed by setRefreshing and an ACTION_UP far past the threshold still produces only one callback.

@@ -134,6 +134,30 @@
 		refreshListener.onPullUpToRefresh(this);
 	}
 
+	/**
+	 * 主动开始下拉刷新（如首次进入页面），展开头部并回调 onPullDownToRefresh，与手势下拉松手一致。
+	 * 下拉关闭、正在刷新或没有监听时不做任何事。
+	 */
+	public void setRefreshing() {
+		if (!pullDownEnable || refreshing || refreshListener == null) {
+			return;
+		}
+		// A drag in progress is abandoned, so its later moves and release cannot resize the header
+		// or start a second pull-down.
+		dragging = false;
+		startPullDown();
+	}
+
+	private void startPullDown() {
+		refreshing = true;
+		currentMode = Mode.PULL_FROM_START;
+		// The header stays open at exactly headerHeight while refreshing and collapses in
+		// onRefreshComplete.
+		setHeaderHeight(headerHeight);
+		headerView.setText("正在刷新...");
+		refreshListener.onPullDownToRefresh(this);
+	}
+
 	private void setHeaderHeight(int height) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.height = height;
@@ -185,13 +209,7 @@
 			// Without a listener a long pull only collapses the header, because nothing would ever
 			// call onRefreshComplete.
 			if (height >= headerHeight && refreshListener != null) {
-				refreshing = true;
-				currentMode = Mode.PULL_FROM_START;
-				// The header stays open at exactly headerHeight while refreshing and collapses in
-				// onRefreshComplete.
-				setHeaderHeight(headerHeight);
-				headerView.setText("正在刷新...");
-				refreshListener.onPullDownToRefresh(this);
+				startPullDown();
 			} else {
 				setHeaderHeight(0);
 			}
